When a mandatory app-control item arrives, the kiosk is relaunched only if the app it should open is still marked failed after the item's package has been cleared. If the item is for that very app, its failure is already gone by then, so this handler does not launch it, and the kiosk can stay idle just when its app becomes usable.

Launch kiosk mode in that case too, in both single-app and multi-app mode. Launches that happen today because the app to open is failed while another package is installed must keep happening, and an item for an app that was not failed must not trigger a launch.

The mandatory branch calls `holder.removeFailedPackage(packageName)` and `holder.addInstalledPackage(packageName)` first. Only then does it work out `packageToStart` and ask `holder.isFailed(packageToStart)`. The order is the whole problem. When `packageName` and `packageToStart` are the same package, the failure has just been cleared, so the question is always answered with false and `launchKioskMode` is skipped. The one item that says the awaited app is now in place is the one that never leads to a launch from this branch.

Take single-app mode with `singleAppPackageName` set to `com.example.pos`, and a failed set that holds only that package. A mandatory item for `com.example.pos` arrives. Under the present lines the set becomes empty, `isFailed("com.example.pos")` gives false and nothing is launched. If the same question is asked before the removal it gives true, the sets are updated in the same way, and the launch follows.

Now suppose the failed set holds both `com.example.pos` and `com.example.other`, and the mandatory item is for `com.example.other`. Today `com.example.pos` is still failed after the removal, so the kiosk is launched. With the earlier check the answer is also true, because removing `com.example.other` has no bearing on `com.example.pos`. Asking earlier therefore keeps every launch that happens now and adds only the case where the item's package is the one to open. That is why I prefer it to replacing the condition with a comparison of `packageName` and `packageToStart`, which would silently drop the second example.

I also considered calling `controller.startKioskIfNeeded()` here, as the blocked branch does. The comment above the launch says that this path deliberately ignores the `launchPending` flag and `isLaunchReady`, and `startKioskIfNeeded` respects them. Switching would change when the existing launches fire, and it could hold back the new one as well. I keep the direct `launchKioskMode` call and change only the condition that guards it. The launch itself stays after the two set updates, so at that moment the holder no longer lists the package as failed.

The choice of package now has to happen before the sets change, and leaving the `when` inline would push the set updates below a long block. I move it into a private `packageToStart()` that makes the same choice: the launcher filter in `MultiAppMode` and the configured single app in `SingleAppMode`. Its return type is inferred, so whatever type the two properties have still reaches `isFailed` as it does today. The header comment says that the app is "still failed", which would become false, so it has to describe the new condition. `KioskUpdatingController` creates this handler with `ApkInstallerEventHandler(this)`, and the constructor does not change.

A repeated mandatory item needs some thought. After the first one has cleared `com.example.pos`, a second item for the same package finds it not failed and launches nothing, so repeats do not restart the kiosk on their own. An item for an app that was never failed behaves the same way. One thing still has to be checked: the sets are pushed to flows, and an observer of those flows may already start the kiosk when a failure clears. If so, the recovery case could ask for two launches, and `kioskModeStarter` would have to tolerate that.

A test should pin down the recovery case in both launcher modes: the package to open is failed, a mandatory item for it arrives, and `launchKioskMode` is called once, after the package has left the failed set and joined the installed set. It should also cover an item for another package while the package to open is failed, which must still launch. Finally, an item for a package to open that was not failed must update the sets without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Handles app-control events for kiosk packages by updating the shared holder's failed and
  * installed sets. A mandatory item moves the package from failed to installed, then relaunches
- * kiosk mode if the app chosen to start is still failed. A blocked item marks the package failed,
- * reports state and tries to start the kiosk.
+ * kiosk mode if the app chosen to start was failed when the item arrived, including when the item
+ * is for that app itself. A blocked item marks the package failed, reports state and tries to
+ * start the kiosk.
  */
 package com.fenvevel.kiosk.updating
 
@@ -25,28 +26,18 @@
             return
         val holder = controller.kioskUpdatingStateHolder
         if (o is MandatoryAppControl) {
+            // Checked before the sets change: an item for the app to start clears that app's
+            // failure below, and the kiosk has to be launched in that case too.
+            val startPackageWasFailed = holder.isFailed(packageToStart())
             // удалить пакет из списка ошибок и добавить в список установленных
             // Each set is reassigned first and then pushed to its flow, so observers always
             // receive the whole current set.
             holder.removeFailedPackage(packageName)
             holder.addInstalledPackage(packageName)
-            val launcherMode = controller.settingsProvider.singleAppModeSettings.launcherMode
-            // The package checked is the launcher filter in multi-app mode and the configured
-            // single app otherwise.
-            val packageToStart = when (launcherMode) {
-                LauncherMode.MultiAppMode -> {
-                    val filter = controller.openedFromLauncherAppHolder.filter
-                    filter
-                }
-                LauncherMode.SingleAppMode -> {
-                    val singleAppPackageName =
-                        controller.settingsProvider.singleAppModeSettings.singleAppPackageName
-                    singleAppPackageName
-                }
-            }
             // Unlike startKioskIfNeeded, this launch ignores the launchPending flag and
-            // isLaunchReady.
-            if(holder.isFailed(packageToStart)) {
+            // isLaunchReady. It comes after the set updates, so the holder no longer lists the
+            // item's package as failed.
+            if (startPackageWasFailed) {
                 controller.kioskModeStarter.launchKioskMode(
                     controller.settingsProvider.singleAppModeSettings.launcherMode
                 )
@@ -60,4 +51,15 @@
             controller.startKioskIfNeeded()
         }
     }
+
+    /**
+     * The package the kiosk is meant to open: the launcher filter in multi-app mode and the
+     * configured single app otherwise.
+     */
+    private fun packageToStart() =
+        when (controller.settingsProvider.singleAppModeSettings.launcherMode) {
+            LauncherMode.MultiAppMode -> controller.openedFromLauncherAppHolder.filter
+            LauncherMode.SingleAppMode ->
+                controller.settingsProvider.singleAppModeSettings.singleAppPackageName
+        }
 }
